Legal info language detection only looks at the device's primary locale. Someone whose phone is set to a language we have no legal texts for, with a second configured language that we do ship, still gets English. Worse, when nothing matches, "en" is returned even if the app has no English legal texts, so the legal screens may point at folders that do not exist. Detection should walk through the user's configured languages in order, then prefer English if it is available, and otherwise fall back to a language that really exists in the assets.

Today detectLanguage makes exactly one attempt. It takes Locale.getDefault().toLanguageTag(), cuts it down to two characters with normalizeLanguageTag, and checks whether any asset folder under html starts with that code. If one does, it returns the code. If none does, or if listLanguages returned null, it returns the literal "en". The comment above that loop already says plainly that this "en" is never checked against the asset folders.

That gives two separate gaps. First, Android has let users set an ordered list of preferred languages since API 24, and only the default locale is consulted here. A user with German as primary and French as secondary gets English even when French texts are bundled. Second, the final fallback is unconditional. If an app variant ships, say, only "de-DE" and "fr-FR", a user whose preferences match neither gets "en". The caller then puts that into the ExtraLegalInfoLanguage extra, and it matches none of the packages that buildInfoPaths builds from the real folders.

I want detection to work through a clear chain. Try the default locale first, as today. Then try each language in the system locale list in order. Then use "en" if an English folder exists. Then use the first usable folder that the asset listing returns. Only if there are no usable folders at all, or the listing failed, should "en" come back blind, because there is nothing better to offer in that case.

Putting Locale.getDefault() first is deliberate. If the app has overridden its default locale, that choice still wins. And in every case where today's code finds a match, the new code returns the same code, because the first candidate it tries is exactly today's lang. The behaviour only changes when today's single attempt fails. That is the case the task is about.

For the locale list I read context.getResources().getConfiguration().getLocales(), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That needs imports for android.os.Build and android.os.LocaleList. On older devices the guard skips this step and only the default locale is tried, which matches those platforms, since they have no list. I collect the candidates into an ordered list of normalized two-letter codes and skip duplicates with contains. The list is tiny, and the default locale usually equals the first entry of the LocaleList anyway. I considered a LinkedHashSet, but a plain ArrayList is already imported and keeps the order just as well.

Each candidate still goes through normalizeLanguageTag, so the existing mappings keep working. "zh-Hans-CN" becomes "zh-CN" and then "zh", "et-EE" becomes "et-ET" and then "et", and "in-ID" becomes "id-ID" and then "id". normalizeLanguageTag throws on tags shorter than two characters. Locale.toLanguageTag() always yields at least "und", but the helper that adds a candidate checks the length and skips null locales anyway, so a single odd entry in the system list cannot break detection.

The prefix match that the old loop did inline moves into a small hasLanguage helper. Its semantics do not change: it is l.startsWith(lang) over the folder names, so "de" still matches "de-DE". The helper is used both for the preferred languages and for the English check, so both use the same rule. The last fallback reads the first two characters of the first folder name that is at least two characters long. This mirrors the restriction buildInfoPaths already has, so I never produce a code for a folder that buildInfoPaths would choke on.

Two examples. First, the default locale is de-DE, the system list is de-DE then fr-FR, and the folders are "en-GB" and "fr-FR". Today "de" matches nothing and the result is "en". That happens to exist, but it is not what the user asked for second. With the new chain, "de" fails, "fr" matches "fr-FR", and the result is "fr". Second, the only preference is it-IT and the folders are "de-DE" and "fr-FR". Today the result is "en", for which no folder exists. With the new chain, "it" fails and "en" fails. The first folder in the listing is "de-DE", so the result is "de". Which folder counts as first depends on the order AssetManager.list returns, which is probably alphabetical but is not something I rely on.

Other behaviour stays as it is. The return value is still a two-character code, which is what InformationActivity passes along and what SplashActivity uses as currentLanguage. When listLanguages returns null, the result is still "en". An empty listing also still gives "en", because none of the checks can match. listLanguages and buildInfoPaths keep their signatures and results, so the test helpers that chain them are unaffected. I also rewrite the javadoc of detectLanguage and drop the old inline comment, because its claim that "en" is returned unchecked would otherwise become false.

A test should pin down several things. A matching default locale wins over everything else. A secondary system language is chosen when the primary has no folder. "en" is preferred over an arbitrary folder when it exists. The first folder is used when neither a preference nor English is available. Folder names shorter than two characters are skipped in that last step. The null listing still yields "en". A Robolectric-style test that sets the configuration locales and supplies an asset listing can cover each branch, including a run at an API level below 24 where only the default locale counts.

One thing still has to be checked in practice: whether any caller caches the detected language across configuration changes. If one does, a user who reorders their languages would only see the new choice after the next detection. That is outside this class and does not affect its correctness.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import app.legal.model.LocalLegalInfoPackage;
@@ -33,6 +35,34 @@
     }
 
     /**
+     * Returns the user's preferred languages as normalized two character codes, in order of
+     * preference and without duplicates. The default locale comes first, followed by the system
+     * locale list on devices that provide one.
+     */
+    static private List<String> preferredLanguages(Context context) {
+        List<String> result = new ArrayList<>();
+        addPreferredLanguage(result, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addPreferredLanguage(result, locales.get(i));
+            }
+        }
+        return result;
+    }
+
+    static private void addPreferredLanguage(List<String> result, Locale locale) {
+        if (locale == null)
+            return;
+        String tag = locale.toLanguageTag();
+        if (tag.length() < 2)
+            return;
+        String lang = normalizeLanguageTag(tag);
+        if (!result.contains(lang))
+            result.add(lang);
+    }
+
+    /**
      * Returns a List<String> containing all of the languages for which local legal info data
      * exist under /html/ in the app assets, or null if they can't be listed.
      */
@@ -52,23 +82,43 @@
 
     /**
      * Returns the preferred Language code to be used if local legal info is to be displayed.
+     * The default locale is tried first, then the user's other configured languages in order,
+     * then "en", then the first asset folder. Matching is by prefix, so "de" matches an asset
+     * folder named "de-DE". If listing failed or no folder exists, "en" is returned unchecked.
      *
      * @param context A reference to the Android application context.
      * @return Preferred language code
      */
     public static String detectLanguage(Context context) {
         List<String> languages = listLanguages(context);
-        String lang = Locale.getDefault().toLanguageTag();
-        lang = normalizeLanguageTag(lang);
-        // Matching is by prefix, so "de" matches an asset folder named "de-DE". If listing failed
-        // or no folder matches, "en" is returned without checking that it exists.
-        if (languages != null)
-            for (String l : languages) {
-                if (l.startsWith(lang))
-                    return lang.substring(0, 2);
-            }
+        if (languages == null)
+            return "en";
+
+        for (String lang : preferredLanguages(context)) {
+            if (hasLanguage(languages, lang))
+                return lang;
+        }
+
+        if (hasLanguage(languages, "en"))
+            return "en";
+
+        for (String l : languages) {
+            if (l.length() >= 2)
+                return l.substring(0, 2);
+        }
 
         return "en";
+    }
+
+    /**
+     * Returns true if any asset folder name starts with the given language code.
+     */
+    static private boolean hasLanguage(List<String> languages, String lang) {
+        for (String l : languages) {
+            if (l.startsWith(lang))
+                return true;
+        }
+        return false;
     }
 
     /**
